Simplify the saved-media part of the canvas media list. The decision to show the empty-state label is four negated clauses joined together, and it takes a worked example in a comment to explain. The image, video and sound rows each repeat the same remembered setup for their edit and delete actions, so a change to when those actions refresh has to be made three times. Each of these rules should be stated once and be easy to read. Nothing should change for users or callers: the same label, rows and action behaviour on every tab.

The saved-media part of this list contains two kinds of repetition. The first is the guard around `savedMediaEmptyState`, which is one `if` made of four negated conjunctions, one for each `MediaTabsListType` value it knows about. The second is the pair of `remember` calls that precede each row layout. They appear for images, videos and sounds with identical keys, and only the wrapper class differs.

The guard is hard to read because it asks the question backwards. It says that the label appears when it is not the case that the list has something and the tab is `ALL`, and not the case that the list has an image and the tab is `GRAPHIC`, and so on. The real rule is that no saved item fits the selected tab. The comment above the `if` already says so, but the code needs a second comment with a worked case to prove it. The guard also runs each `any` before it compares the tab, so on the `SOUND` tab it searches for images and videos whose presence cannot matter.

I want the guard to read as `savedCanvasMediaList.none { fitsSelectedTab(it) }`, with a small predicate that answers the question for one item. The predicate has to keep one asymmetry. On `ALL`, the present clause only checks `isNotEmpty()` and never looks at the fragments, so an item with no image, video or sound fragment still suppresses the label. It would be tempting to define `ALL` as having any of the three fragments, but that would make the label appear in a case where it is hidden today. The predicate therefore returns true for every item on `ALL`.

Two inputs show that the guard gives the same answers. Suppose the tab is `SOUND` and the saved list holds one image and one video. Today all four inner conjunctions are false, their negations are all true, and the label is added. With the predicate, both items lack `canvasMediaSoundItem`, so `none` returns true and the label is added. Now suppose the tab is `GRAPHIC` and the list holds a video followed by an image. Today the second conjunction is true, so the label is skipped. With the predicate, the image fits, `none` returns false, and the label is skipped again.

The empty list needs no special handling, because `none` returns true on an empty collection. That matches today's result, where an empty list makes every conjunction false on every tab. I also want to preserve the result for any tab value beyond the four named ones. The present guard would always show the label there, so the predicate falls back to false. I write it as a `when` without a subject, because I expect `MediaTabsListType` to be an enum of exactly these four values, and an `else` branch on an exhaustive subject would then draw a compiler warning.

For the rows, the knowledge worth keeping in one place is the set of keys. The edit wrapper is keyed on `showEditCanvasMediaSheet`, while the delete wrapper is keyed on `onDeleteCanvasMedia` and `index`. The index key matters, because a row that moves must report its new position. At the moment only the image branch explains this, and the video and sound branches silently depend on the same reasoning. If someone dropped `index` from one of the three, that media type alone would start to pass a stale position to the delete callback.

I put each set of keys into a private composable function, `rememberEdit` and `rememberDelete`, and each row supplies only the wrapper it wants. Both functions are generic in the wrapper type, so they need not assume anything about what `ShowEditImageSheet` or `DeleteCanvasMediaVideo` extends, and the layouts receive values of the same types as before. They also hand the remembered values to the `wrap` lambda as arguments. As a result, the values used to build the wrapper are exactly the values it is keyed on, as long as the lambda uses its arguments.

The remembered behaviour stays as it is. If a list position goes from showing the saved image at index 2 to showing the saved image at index 1 while the callback stays the same, the present code sees a changed `index` key and builds `DeleteCanvasMediaImage(onDeleteCanvasMedia, 1)`. `rememberDelete(1)` sees the same changed key and passes the same two values on to the constructor. The edit wrapper does not depend on the index, so in both versions a change of index alone leaves it in place. Each call site still has its own slot in the composition, so an item that renders more than one layout does not mix up its wrappers.

I considered going further and folding the three layouts into one generic row. Their calls differ in the layout function, in the typed fragment argument and in the toggle callback, and the active check for images searches a list. A shared row would need a parameter for each of those differences and would be harder to follow than three short branches. I therefore leave the layout calls and the `isActive` checks alone and share only what is truly identical.

A test should pin down the label on every tab: with an empty list, with a list that holds only other media types, and with a matching item that is not first. It should also cover an item without any of the three fragments on `ALL`, because a later simplification is most likely to break that case. For the rows, it is worth checking for each media type that delete reports the current index after a row has moved, and that a new edit callback is picked up on recomposition.

@@ -76,14 +76,8 @@
             with(SelectCanvasMediaInfoItem(showInfoSheet)) { invoke() }
         }
         // The label is shown only when no saved media matches the selected tab
-        if (!(savedCanvasMediaList.isNotEmpty() && selectedTabType == MediaTabsListType.ALL) &&
-            !(savedCanvasMediaList.any { it.media.fragments.canvasMediaImageItem != null } && selectedTabType == MediaTabsListType.GRAPHIC) &&
-            !(savedCanvasMediaList.any { it.media.fragments.canvasMediaVideoItem != null } && selectedTabType == MediaTabsListType.VIDEO) &&
-            !(savedCanvasMediaList.any { it.media.fragments.canvasMediaSoundItem != null } && selectedTabType == MediaTabsListType.SOUND)
-        ) {
-            // Worked case: if the tab is SOUND and the saved items hold only an image and a video,
-            // all four clauses are false, so the label appears. An empty saved list makes every
-            // clause false, so it shows the label on every tab.
+        if (savedCanvasMediaList.none { fitsSelectedTab(it) }) {
+            // An empty saved list has nothing that fits, so it shows the label on every tab.
             lazyListScope.item(
                 key = null, contentType = null,
                 content = ComposableSingletonsSelectCanvasMediaBottomSheetKt.savedMediaEmptyState
@@ -108,17 +102,8 @@
                     val isActive =
                         activeCanvasMediaImageList.firstOrNull { it.id == media.id } != null
 
-                    // The key is the edit callback, so the same wrapper object survives
-                    // recomposition until the caller passes a different callback.
-                    val onEdit = remember(showEditCanvasMediaSheet) {
-                        ShowEditImageSheet(showEditCanvasMediaSheet)
-                    }
-
-                    // The index is also a key. When a row shifts position, the delete wrapper is
-                    // rebuilt and reports the new index rather than the stale one.
-                    val onDelete = remember(onDeleteCanvasMedia, index) {
-                        DeleteCanvasMediaImage(onDeleteCanvasMedia, index)
-                    }
+                    val onEdit = rememberEdit { ShowEditImageSheet(it) }
+                    val onDelete = rememberDelete(index) { delete, row -> DeleteCanvasMediaImage(delete, row) }
 
                     RoomCanvasMediaImageItemLayout(
                         item = media,
@@ -135,13 +120,8 @@
                     // Only one video is tracked as active, so this is a direct id comparison
                     // against the nullable active video.
                     val isActive = activeCanvasMediaVideo?.id == media.id
-                    val onEdit = remember(showEditCanvasMediaSheet) {
-                        ShowEditVideoSheet(showEditCanvasMediaSheet)
-                    }
-
-                    val onDelete = remember(onDeleteCanvasMedia, index) {
-                        DeleteCanvasMediaVideo(onDeleteCanvasMedia, index)
-                    }
+                    val onEdit = rememberEdit { ShowEditVideoSheet(it) }
+                    val onDelete = rememberDelete(index) { delete, row -> DeleteCanvasMediaVideo(delete, row) }
 
                     RoomCanvasMediaVideoItemLayout(
                         item = media,
@@ -157,13 +137,8 @@
                 if (soundData != null && selectedTabType.isAllOrSound()) {
                     // Sound follows the same single-active rule as video.
                     val isActive = activeCanvasMediaSound?.id == media.id
-                    val onEdit = remember(showEditCanvasMediaSheet) {
-                        ShowEditSoundSheet(showEditCanvasMediaSheet)
-                    }
-
-                    val onDelete = remember(onDeleteCanvasMedia, index) {
-                        DeleteCanvasMediaSound(onDeleteCanvasMedia, index)
-                    }
+                    val onEdit = rememberEdit { ShowEditSoundSheet(it) }
+                    val onDelete = rememberDelete(index) { delete, row -> DeleteCanvasMediaSound(delete, row) }
 
                     RoomCanvasMediaSoundItemLayout(
                         item = media,
@@ -183,6 +158,34 @@
             content = ComposableSingletonsSelectCanvasMediaBottomSheetKt.listBottomSpacer
         )
     }
+
+    /** The ALL tab takes every item, even one without an image, video or sound fragment. */
+    private fun fitsSelectedTab(item: RoomCanvasMediaItem): Boolean = when {
+        selectedTabType == MediaTabsListType.ALL -> true
+        selectedTabType == MediaTabsListType.GRAPHIC -> item.media.fragments.canvasMediaImageItem != null
+        selectedTabType == MediaTabsListType.VIDEO -> item.media.fragments.canvasMediaVideoItem != null
+        selectedTabType == MediaTabsListType.SOUND -> item.media.fragments.canvasMediaSoundItem != null
+        else -> false
+    }
+
+    /**
+     * The key is the edit callback, so the same wrapper object survives recomposition until the
+     * caller passes a different callback.
+     */
+    @Composable
+    private fun <T> rememberEdit(
+        wrap: (onEdit: (Utility.CanvasMediaType, RoomCanvasMediaItem) -> Unit) -> T
+    ): T = remember(showEditCanvasMediaSheet) { wrap(showEditCanvasMediaSheet) }
+
+    /**
+     * The index is also a key. When a row shifts position, the delete wrapper is rebuilt and
+     * reports the new index rather than the stale one.
+     */
+    @Composable
+    private fun <T> rememberDelete(
+        index: Int,
+        wrap: (onDelete: (Int, RoomCanvasMediaItem) -> Unit, index: Int) -> T
+    ): T = remember(onDeleteCanvasMedia, index) { wrap(onDeleteCanvasMedia, index) }
 }
 
 /**
